A base module's history can only be read as a whole or set as a whole, so recording one more entry means rebuilding the full list by hand. Let callers add a single entry while keeping the existing ones, and refuse when the history was never loaded, so unloaded entries are not silently replaced.

Today the bean's holder is exposed in two ways: a getter that wraps the stored array in a FusionList, and setters that, as the class comment says, reuse or create a holder and set its value. Nothing extends what is already there. A caller who wants one more history entry has to read the list, copy it, add to the copy and set it all again. Adding directly to the returned FusionList may or may not reach the bean; that depends on FusionList and would have to be checked, so I don't want to rest the feature on it.

I put the operation on the wrapper as appendHistory, working on the array in the StringArrayProp. The real decision is the null holder. Following the setters and creating a holder would be convenient, but the class reads null as "not loaded". A one-entry list made from that state could later replace a longer history that simply wasn't fetched. So I follow the getters and throw the RuntimeException "Property History was not loaded". The cost is that a module fresh from the factory, which calls the no-argument constructor, probably needs its history set once before anything can be appended.

With a stored array of ["a","b"], getHistory wraps those two entries and there is no call that adds "c" by itself. With the new method, appendHistory("c") leaves ["a","b","c"] in the same holder. A holder whose value is null counts as empty, so appending "a" gives ["a"]. The entry itself is not checked, so a null entry is stored as null.

A test should pin down the order after two appends, the null-value holder, and the exception on a null holder with the bean still having no history afterwards. The method lives on this class only; code that holds the module as IBaseModule11 needs the concrete type until the interface declares it, which I leave alone because other implementations probably exist. The class comment gains a sentence, since this method follows neither the setter nor the getter pattern it describes.

@@ -5,6 +5,8 @@
  * the same bean return that same wrapper. Each setter reuses the bean's existing holder, or
  * creates one if there is none, sets its value and stores it back. Each getter throws a
  * RuntimeException when the holder is null, which is read as the property not having been loaded.
+ * appendHistory extends the loaded history by one entry and, like the getters, throws when the
+ * holder is null.
  * getSupportedProperties adds the eight properties handled here to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -147,6 +149,24 @@
 		return new FusionList<String>(prop.getValue(), new ReflectionListHelper(String.class));
 	}
 
+	/**
+	 * Adds one entry after the existing history. Unlike in setHistory, a null holder is an error:
+	 * starting a new list from it could replace entries that were merely never loaded.
+	 */
+	public void appendHistory(String entry) {
+		StringArrayProp prop = getCognosBaseModule().getHistory();
+		if (prop == null) {
+			throw new RuntimeException("Property History was not loaded");
+		}
+		// A holder whose value is null counts as an empty history.
+		String[] current = (prop.getValue() == null) ? new String[0] : prop.getValue();
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = entry;
+		prop.setValue(extended);
+		getCognosBaseModule().setHistory(prop);
+	}
+
 	@Override
 	public void setBaseAnalytics(String baseAnalytics) {
 		AnyTypeProp prop = (getCognosBaseModule().getBaseAnalytics() == null) ? new AnyTypeProp() : getCognosBaseModule().getBaseAnalytics();
